The filter sheet on the home friend list applies its choices unevenly. Moving the age or distance slider, flipping the online switch or tapping reset changes the live filters immediately, even if the sheet is then closed without confirming. Gender, emotion and label chips only apply on confirm, but they stay highlighted after a cancelled sheet as if they were active. As a result, a later load-more page can be fetched with different filters than the pages already shown, and the sheet can show choices that are not in effect. All filter changes should take effect only on confirm. A sheet closed without confirming should change nothing, and reopening it should show the filters currently in use.

Today the filter fields that go out with every list request are written from two places with different timing. The age and distance slider listeners write minAge, maxAge, minDistance and maxDistance the moment a thumb moves. The switch listener writes online as "1" or "2" on every toggle. resetParams blanks all eight applied strings directly. Only sex, emotion and shape wait for confirm, because genParams rebuilds them from the chips' ifcheck values just before mRefreshView.initData(). The field comment even says so: age, distance and online are "written at once by the dialog widgets".

The cause is that the applied filter values are the same fields the dialog widgets write into. Nothing holds the user's in-progress choices apart from what the current list was loaded with.

Here is a concrete case. The list is loaded with no filters, so minAge and maxAge are both "". The user opens the sheet, drags the age thumbs to 20 and 40, and closes with the close button. Nothing reloads, but minAge is now "20" and maxAge "40". When the user scrolls to the end, the next page request carries those bounds. Page one was unfiltered by age and page two is filtered, so the list mixes two result sets.

Reset has the same problem. After confirming 20 to 40, tapping reset and closing without confirm leaves the visible list age-filtered while the fields are blank. Every later load-more page then comes back unfiltered.

The chips fail the other way. Their checked state lives in the LabelBean objects, and the adapter holds the very list it was given. If the user checks a gender chip and closes the sheet, the chip is still highlighted the next time the sheet opens, but sex was never rebuilt and the list ignores it. Confirming some other change later silently applies that stale chip too.

What I want is one rule: everything the sheet shows is a pending choice, confirm applies all of it at once, and opening the sheet shows what is actually applied. For the scalar filters this needs a second set of fields, pendingOnline, pendingMinAge, pendingMaxAge, pendingMinDistance and pendingMaxDistance. The slider and switch listeners write only these. genParams keeps rebuilding sex, emotion and shape from the chips as it does now, and at its end it also copies the five pending values into the applied ones. The confirm listener already calls genParams before initData, so the reload carries the complete new filter set without any change to its order.

For the chips I considered snapshotting each adapter's checked flags when the sheet opens and restoring them on dismiss. The applied strings already encode exactly which chips are active, though. sex is the checked names joined with "|", emotion the nums values, shape the ids. Deriving the chip state from those strings when the sheet opens needs no extra copy of the bean lists and cannot drift from what the list request sends. A small helper splits the applied string on "|" and checks whether a bean's key is among the parts. Gender is keyed by getName(), emotion by getNums(), labels by getId(), each turned into a string the same way genParams concatenates them.

I do the restoring in showFilter, right before dialog.show(), rather than in a dismiss listener. The sheet can be closed by the close button, a swipe or the back key, and between closes nothing reads the pending values. Syncing on open covers every close path in one place. It also naturally covers the first opening, where the applied values are all empty and the sync just confirms the defaults.

The slider text logic has to run from two places now, the listeners and the sync. So the three-branch mapping moves into applyAgeRange and applyDistanceRange, which set both the label text and the pending bounds. The branches are copied exactly. 18 to 80 shows "≥18岁" and clears both bounds, a left thumb above 18 with the right at 80 shows ">N岁" and keeps only the minimum, and anything with the right below 80 keeps both. The distance mapping follows the same pattern with 0, 100, "不限", ">Nkm" and "Nkm ~ Mkm".

In the sync I call setProgress and then the apply method explicitly. That way the label and pending values are right whether or not the seek bar's own callback fires for a programmatic move. If it does fire, it calls the same method with the same integers, so running twice is harmless. To turn the applied strings back into thumb positions I treat an empty string as the open end (18 or 80 for age, 0 or 100 for distance) and parse anything else as an integer. Those strings only ever come from the apply methods, which write plain int text.

The switch needs care because setChecked fires its listener when the state changes, and the listener now writes pendingOnline. In the sync I set the switch to checked only when online is "1", then overwrite pendingOnline with the applied value. The state text is then set from the applied value: "在线" for "1", "离线" for "2", "不限" for empty. This matters for the empty case. An unconfirmed sheet with the switch never touched must keep sending an empty online value, not "2".

resetParams becomes purely a dialog operation. It unchecks the chips, turns the switch off and clears pendingOnline after the listener has had its say, and restores the "不限" text. It then moves both sliders back through setProgress plus the apply methods, which clears the pending age and distance bounds. The applied fields are left alone, so reset followed by confirm clears the filters and reloads, while reset followed by close changes nothing. The old doc comment said the next refresh would send the cleared values. That is exactly the behaviour being removed, so the comment changes with it, as do the field comment, the switch comment, the slider comment about values applying without confirm, and the confirm comment.

Walking the first example through the new code: the user drags to 20 and 40 and closes. pendingMinAge is "20" and pendingMaxAge "40", but minAge and maxAge stay "". The next load-more sends empty age bounds, consistent with page one. Reopening the sheet runs the sync, which puts the thumbs back at 18 and 80 with "≥18岁". If the user instead confirms at 20 to 40, genParams copies "20" and "40" into the applied fields before initData, and a later reopen shows 20 to 40 again.

For chips: the user checks the gender chips named "0" and "1" and confirms, so sex becomes "0|1|". Later the user unchecks "1" and closes. Reopening splits "0|1|" into "0" and "1" and re-checks both chips, with "0.5" unchecked, matching the request.

There are some edge cases. The label adapter may still be null if the shape request failed or returned nothing, so its restore is guarded the same way genParams and resetParams already guard it. Labels that arrive after a confirm simply have no ids in shape and show unchecked. An empty applied string matches nothing, so all chips show unchecked.

A test should pin down several things. Moving a slider or the switch and closing without confirm leaves the parameters of the next page request unchanged. Reset without confirm likewise leaves them unchanged. Confirm sends pending ages, distances and online together with the chip values. Reopening after a cancelled edit shows the applied thumbs, chips and state text. An untouched switch keeps online empty across open and close.

@@ -119,9 +119,9 @@
     private int switchCondition = 2;
 
     /**
-     * Filter values sent with every list request; the empty string is what reset and the "no
-     * bound" slider positions store. Age, distance and online are written at once by the dialog
-     * widgets, while sex, emotion and shape are rebuilt only by genParams on confirm.
+     * Filter values sent with every list request; the empty string means no limit. All of them
+     * change only in genParams on confirm, so refreshes and load-more pages keep the filters the
+     * list was loaded with while the dialog is being edited.
      */
     private String sex = "";
     private String online = "";
@@ -131,6 +131,16 @@
     private String minAge = "";
     private String maxAge = "";
     private String shape = "";
+
+    /**
+     * Choices made in the open dialog for online, age and distance; the switch and sliders write
+     * these, and genParams copies them into the fields above on confirm.
+     */
+    private String pendingOnline = "";
+    private String pendingMinDistance = "";
+    private String pendingMaxDistance = "";
+    private String pendingMinAge = "";
+    private String pendingMaxAge = "";
 
     /**
      * Bottom-sheet filter dialog, built once in initBottomDialog and reused for every showFilter
@@ -443,7 +453,118 @@
     }
 
     private void showFilter() {
+        // Choices left from an earlier opening that was never confirmed are dropped here.
+        syncDialogWithFilters();
         dialog.show();
+    }
+
+    /**
+     * Puts chips, switch, sliders and texts back to the filters the list is using, and the
+     * pending values with them.
+     */
+    private void syncDialogWithFilters() {
+        List<LabelBean> genderBeans = genderAdapter.getBeanList();
+        if (genderBeans != null) {
+            for (LabelBean bean : genderBeans) {
+                bean.setIfcheck(isApplied(sex, bean.getName() + "") ? "1" : "0");
+            }
+            genderAdapter.notifyDataSetChanged();
+        }
+        List<LabelBean> emotionBeans = emotionAdapter.getBeanList();
+        if (emotionBeans != null) {
+            for (LabelBean bean : emotionBeans) {
+                bean.setIfcheck(isApplied(emotion, bean.getNums() + "") ? "1" : "0");
+            }
+            emotionAdapter.notifyDataSetChanged();
+        }
+        if (labelAdapter != null && labelAdapter.getBeanList() != null) {
+            for (LabelBean bean : labelAdapter.getBeanList()) {
+                bean.setIfcheck(isApplied(shape, bean.getId() + "") ? "1" : "0");
+            }
+            labelAdapter.notifyDataSetChanged();
+        }
+
+        // setChecked may fire the listener, so the pending value and text are set after it.
+        switchCompat.setChecked("1".equals(online));
+        pendingOnline = online;
+        if ("1".equals(online)) {
+            chooseStateTxv.setText("在线");
+        } else if ("2".equals(online)) {
+            chooseStateTxv.setText("离线");
+        } else {
+            chooseStateTxv.setText("不限");
+        }
+
+        int ageLeft = parseBound(minAge, 18);
+        int ageRight = parseBound(maxAge, 80);
+        seekBarAge.setProgress(ageLeft, ageRight);
+        applyAgeRange(ageLeft, ageRight);
+        int distanceLeft = parseBound(minDistance, 0);
+        int distanceRight = parseBound(maxDistance, 100);
+        seekBarDistance.setProgress(distanceLeft, distanceRight);
+        applyDistanceRange(distanceLeft, distanceRight);
+    }
+
+    /**
+     * Tells whether value is one of the "|"-terminated entries of an applied filter string.
+     */
+    private boolean isApplied(String applied, String value) {
+        if (TextUtils.isEmpty(applied)) {
+            return false;
+        }
+        for (String part : applied.split("\\|")) {
+            if (part.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty bound means the slider's open end.
+     */
+    private int parseBound(String value, int openEnd) {
+        return TextUtils.isEmpty(value) ? openEnd : Integer.parseInt(value);
+    }
+
+    /**
+     * Shows the age range and keeps it as pending: 18 to 80 clears both bounds, 25 to 80 keeps
+     * "25" and no maximum, 20 to 40 keeps "20" and "40".
+     */
+    private void applyAgeRange(int leftValue, int rightValue) {
+        if (leftValue == 18 && rightValue == 80) {
+            chooseAgeTxv.setText("≥18岁");
+            pendingMinAge = "";
+            pendingMaxAge = "";
+        } else if (leftValue > 18 && rightValue == 80) {
+            chooseAgeTxv.setText(">" + leftValue + "岁");
+            pendingMinAge = leftValue + "";
+            pendingMaxAge = "";
+        } else if (leftValue >= 18 && rightValue < 80) {
+            chooseAgeTxv.setText(leftValue + "岁" + " ~ " + rightValue + "岁");
+            pendingMinAge = leftValue + "";
+            pendingMaxAge = rightValue + "";
+        }
+    }
+
+    /**
+     * Shows the distance range and keeps it as pending: 0 to 100 clears both bounds, 10 to 100
+     * keeps "10" only, 5 to 30 keeps "5" and "30".
+     */
+    private void applyDistanceRange(int leftValue, int rightValue) {
+        if (leftValue == 0 && rightValue == 100) {
+            chooseDistanceTxv.setText("不限");
+            pendingMaxDistance = "";
+            pendingMinDistance = "";
+        } else if (leftValue > 0 && rightValue == 100) {
+            chooseDistanceTxv.setText(">" + leftValue + "km");
+            pendingMinDistance = leftValue + "";
+            pendingMaxDistance = "";
+        } else if (leftValue >= 0 && rightValue < 100) {
+            chooseDistanceTxv.setText(leftValue + "km" + " ~ " + rightValue + "km");
+            pendingMinDistance = leftValue + "";
+            pendingMaxDistance = rightValue + "";
+        }
     }
 
     /**
@@ -503,9 +624,10 @@
     }
 
     /**
-     * Rebuilds sex, emotion and shape from the dialog's checked items, each value followed by "|":
-     * if the gender items named "0" and "1" are checked, sex becomes "0|1|"; nothing checked
-     * leaves an empty string.
+     * Applies the dialog's choices. Rebuilds sex, emotion and shape from the checked items, each
+     * value followed by "|": if the gender items named "0" and "1" are checked, sex becomes
+     * "0|1|"; nothing checked leaves an empty string. Online, age and distance are copied from
+     * their pending values.
      */
     private void genParams() {
         sex = "";
@@ -535,6 +657,13 @@
                 }
             }
         }
+        // The switch and sliders only changed the pending values; they take effect here,
+        // together with the chips.
+        online = pendingOnline;
+        minAge = pendingMinAge;
+        maxAge = pendingMaxAge;
+        minDistance = pendingMinDistance;
+        maxDistance = pendingMaxDistance;
     }
 
     /**
@@ -576,23 +705,23 @@
             @Override
             public void onClick(View v) {
                 // genParams runs before initData so the reload already carries the new gender,
-                // emotion and label values.
+                // emotion, label, online, age and distance values.
                 genParams();
                 mRefreshView.initData();
                 closeDialog();
             }
         });
-        // Checked sets online to "1", unchecked to "2"; until the switch is first touched online
-        // stays empty and is sent as such.
+        // Checked sets pendingOnline to "1", unchecked to "2"; it reaches online only on confirm,
+        // and an untouched switch keeps online empty.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     chooseStateTxv.setText("在线");
-                    online = "1";
+                    pendingOnline = "1";
                 } else {
                     chooseStateTxv.setText("离线");
-                    online = "2";
+                    pendingOnline = "2";
                 }
             }
         });
@@ -604,25 +733,9 @@
         seekBarAge.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // The float positions are truncated, so a thumb at 25.7 counts as 25.
-                int leftValue = (int) min;
-                int rightValue = (int) max;
-                // Worked cases: 18 to 80 clears both bounds; 25 to 80 sends minAge "25" and no
-                // maxAge; 20 to 40 sends "20" and "40". The values apply to the next request even
-                // if the dialog is closed without confirm.
-                if (leftValue == 18 && rightValue == 80) {
-                    chooseAgeTxv.setText("≥18岁");
-                    minAge = "";
-                    maxAge = "";
-                } else if (leftValue > 18 && rightValue == 80) {
-                    chooseAgeTxv.setText(">" + leftValue + "岁");
-                    minAge = leftValue + "";
-                    maxAge = "";
-                } else if (leftValue >= 18 && rightValue < 80) {
-                    chooseAgeTxv.setText(leftValue + "岁" + " ~ " + rightValue + "岁");
-                    minAge = leftValue + "";
-                    maxAge = rightValue + "";
-                }
+                // The float positions are truncated, so a thumb at 25.7 counts as 25. The range
+                // stays pending and reaches the request only on confirm.
+                applyAgeRange((int) min, (int) max);
             }
 
             @Override
@@ -643,23 +756,8 @@
         seekBarDistance.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                int leftValue = (int) min;
-                int rightValue = (int) max;
-                // Worked cases: 0 to 100 clears both bounds; 10 to 100 sends minDistance "10"
-                // only; 5 to 30 sends "5" and "30".
-                if (leftValue == 0 && rightValue == 100) {
-                    chooseDistanceTxv.setText("不限");
-                    maxDistance = "";
-                    minDistance = "";
-                } else if (leftValue > 0 && rightValue == 100) {
-                    chooseDistanceTxv.setText(">" + leftValue + "km");
-                    minDistance = leftValue + "";
-                    maxDistance = "";
-                } else if (leftValue >= 0 && rightValue < 100) {
-                    chooseDistanceTxv.setText(leftValue + "km" + " ~ " + rightValue + "km");
-                    minDistance = leftValue + "";
-                    maxDistance = rightValue + "";
-                }
+                // Stays pending like the age range until confirm.
+                applyDistanceRange((int) min, (int) max);
             }
 
             @Override
@@ -694,36 +792,28 @@
     }
 
     /**
-     * Clears every filter field and every checked item and puts the texts and sliders back to
-     * their defaults; it does not reload the list, so the next confirm or refresh sends the
-     * cleared values.
+     * Clears every checked item and every pending value and puts the texts and sliders back to
+     * their defaults; the applied filters stay as they are until confirm, so closing the dialog
+     * after a reset changes nothing.
      */
     private void resetParams() {
-        sex = "";
-        emotion = "";
-        minDistance = "";
-        maxDistance = "";
-        minAge = "";
-        maxAge = "";
-        shape = "";
-
         genderAdapter.reset();
         emotionAdapter.reset();
         if (labelAdapter != null) {
             labelAdapter.reset();
         }
-        // If the switch was on, this fires its listener, which sets online to "2", so online is
-        // cleared after it. The state text is overwritten with "不限" just below.
+        // If the switch was on, this fires its listener, which sets pendingOnline to "2", so it
+        // is cleared after it. The state text is overwritten with "不限" just below.
         switchCompat.setChecked(false);
-        online = "";
-        chooseAgeTxv.setText("≥18岁");
-        chooseDistanceTxv.setText("不限");
+        pendingOnline = "";
         chooseStateTxv.setText("不限");
 
-        // The texts and fields were already reset above, so the slider positions just catch up
-        // with them.
+        // The apply calls set the texts and clear the pending bounds whether or not the sliders
+        // report the move themselves.
         seekBarAge.setProgress(18, 80);
+        applyAgeRange(18, 80);
         seekBarDistance.setProgress(0, 100);
+        applyDistanceRange(0, 100);
     }
 
     /**
